The snowman's sway is worked out by two mirrored copies of the same step, clamp and reverse logic, one for each way it leans. A tweak to the sway has to be made twice with the signs flipped, and a slip would make it lopsided. Have the rule stated once, with the motion on screen staying exactly as it is now.

The sway update in onUpdate splits on swayingRight. One branch adds unscaleValue(swaySpeed) to swayAngle, checks it against swayLimit, clamps and flips the flag. The other does the same with a subtraction, a comparison against -swayLimit and the opposite flag value. Only the sign differs, yet the reader has to compare the branches piece by piece to be sure of that. Any adjustment, such as reversing on touching the limit instead of passing it, has to be written twice and mirrored correctly.

The cause is that the direction is kept as a boolean, which cannot take part in the arithmetic. If I keep it as swayDirection, holding 1 or -1, it can multiply the step, fold the two limit checks into one and choose which limit to clamp to. The start value is 1, because swayingRight starts as true and that branch increases the angle.

The tempting shorter form is to drop the direction altogether and negate swaySpeed at each limit. I decide against it because swaySpeed goes through unscaleValue, and that would start passing it negative numbers. It is probably a plain scaling, but I would have to check that, and nothing here needs the risk. Multiplying its result by the direction means it still receives 2.5 every time. Math.abs on the angle is not equivalent either: swayAngle is protected, so a subclass could leave it beyond the limit on the side it is moving away from, and an absolute check would then reverse it where the present code lets it travel back.

Suppose unscaleValue returns 2.5. At angle 4 moving right, the present code reaches 6.5, clamps to 5 and clears the flag; the new code reaches 6.5, sees 1 * 6.5 exceed 5, sets 5 and turns the direction to -1. At -4 moving left, the present code reaches -6.5, clamps to -5 and sets the flag; the new code gets -1 * -6.5 = 6.5, which exceeds 5, sets -5 and turns the direction to 1. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. The comparison stays strict: from 2.5 the angle lands on exactly 5 without reversing, and the next update goes to 7.5, is clamped to 5 and only then turns. That one-update pause at the end of the swing is part of the present motion and I keep it.

The flag is private, so SnowingSnowmanSprite, which extends this class and calls super.onUpdate, cannot depend on it, and swayAngle keeps its name, type and meaning. A test should pin the sequence of angles over a full swing: the start from 0 to the right, the repeated value at each limit, and symmetry between the two sides. It should also cover an angle that begins past the limit behind the direction of travel, which must come back step by step without a clamp.

@@ -26,7 +26,8 @@
    protected IceBarrier head;
    protected float swayAngle = 0;
    private float startScale;
-   private boolean swayingRight = true;
+   // 1 while the angle grows, -1 while it shrinks.
+   private int swayDirection = 1;
    private float swaySpeed = 2.5f;
    private float swayLimit = 5;
 
@@ -93,19 +94,12 @@
    {
       super.onUpdate(rate);
       
-      // The sway swings between -5 and 5 and reverses direction at either limit.
-      if(swayingRight){
-         swayAngle = swayAngle + unscaleValue(swaySpeed);
-         if(swayAngle > swayLimit){
-            swayAngle = swayLimit;
-            swayingRight = false;
-         }
-      }else{
-         swayAngle = swayAngle - unscaleValue(swaySpeed);
-         if(swayAngle < -swayLimit){
-            swayAngle = -swayLimit;
-            swayingRight = true;
-         }
+      // The sway swings between -5 and 5 and reverses direction at either limit. Multiplying by
+      // the direction lets one check cover both ends; only the limit ahead can turn it around.
+      swayAngle = swayAngle + swayDirection*unscaleValue(swaySpeed);
+      if(swayDirection*swayAngle > swayLimit){
+         swayAngle = swayDirection*swayLimit;
+         swayDirection = -swayDirection;
       }
 
 
